The gateway record holds a stored location and a home radius, but it cannot say how far a given position is from the gateway or whether that position is inside the home radius. Any code that needs the answer has to parse the coordinate strings and do the distance maths itself. It also has to remember that a non-empty coordinate can still be unparsable or out of range. The gateway should answer both questions directly: the distance in metres, and whether a position lies within its home radius. When its location cannot be used, it should give a clear "unknown" or "not inside" result.

Today the class exposes the raw pieces of a geofence. `hasLocation()` reports whether both coordinate strings are non-empty. `getLatitude()` and `getLongitude()` parse them into `Double`, returning null and printing a stack trace when the text does not parse. `getHomeRadius()` returns the stored radius, or the default from `AppConstants` when the stored value is zero. The geofence code copies these values out one by one. Nothing in the class combines them into an answer to the obvious question: is this position at home, and how far away is it?

This gap matters because the checks are easy to get wrong one at a time. The comment in `hasLocation()` already warns that it does not check that the strings parse as numbers. The comment in `getLatitude()` warns that a null string throws instead of returning null. A caller that wants a distance has to call `hasLocation()` first, then both getters, then null-check both results, and only then do trigonometry. Even then, a value such as "NaN" or "200" parses without complaint and yields nonsense. All of this reasoning is about the gateway's own data, so the gateway is the right place for it.

I want two public methods. One is `distanceTo(double latitude, double longitude)`. It returns a `Double` in metres, or null when no distance can be computed. The other is `isWithinHomeRadius(double latitude, double longitude)`. It returns a plain boolean and treats an unknown distance as "not inside". The nullable distance mirrors how the existing getters already signal "no usable value", so callers will find it familiar. The boolean variant is what a presence check actually wants.

For the distance I use the haversine formula with a mean earth radius in metres, kept as a private static constant. Gson skips static fields, so the constant does not interfere with deserialization. Home radii are small compared with the earth, so the spherical approximation is more than accurate enough. I could pull in a platform location class for the calculation instead, but this class deliberately depends on nothing but Gson annotations and `AppConstants`. Plain `java.lang.Math` keeps it that way and keeps it testable on a plain JVM. I compute the central angle as twice the arcsine of the square root of the haversine term. I clamp that term to at most 1 first, because rounding can push it a hair over 1 for nearly antipodal points, and `Math.asin` of a value above 1 would otherwise give NaN.

The order of checks in `distanceTo` follows the warnings the file already carries. It calls `hasLocation()` first, so `getLatitude()` and `getLongitude()` are never reached with a null string. That avoids the uncaught `NullPointerException` the comment describes. Next it checks the parsed values for null, which covers non-numeric text. In that case the getters still print their stack traces as they do now. I leave that alone because changing the getters' behaviour is not part of this task, and existing callers rely on what they return.

After parsing, both the gateway's coordinates and the caller's position go through a private range check: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. I write the check as plain comparisons so that NaN fails it naturally, since every comparison with NaN is false. Infinity fails it too. A server that sends "NaN" or an out-of-range value therefore gets a null distance rather than a meaningless number. The helper is private and static, because it needs no instance state and no caller outside needs it.

`isWithinHomeRadius` compares the distance to `getHomeRadius()` with less-than-or-equal, so a position exactly on the boundary counts as inside. I use `getHomeRadius()` rather than the raw field on purpose. A missing radius then falls back to the same default the geofence registration uses, and both views of "home" agree. Because the units have to match, I am relying on the radius being in metres. That is the unit the registered geofence probably expects, since the geofence code passes `getHomeRadius()` straight through. I will state metres in the Javadoc so the assumption is written down.

A worked example: a gateway at "52.0" and "5.0" with a home radius of 500, and a position at 52.01, 5.0. The longitude difference is zero, so the distance is just the latitude arc: 0.01 degrees times π/180 times 6371008.8, roughly 1112 metres. `distanceTo` returns about 1112.0 and `isWithinHomeRadius` returns false, because 1112 is more than 500. At 52.0, 5.0 itself the distance is 0.0 and the result is true. Today neither answer can be had from the class at all.

A second example covers the failure paths. With `locationLat` set to "abc" and `locationLng` to "5.0", `hasLocation()` still returns true, as it does today, because it only checks for non-empty strings. `getLatitude()` prints a stack trace and returns null, `distanceTo` returns null, and `isWithinHomeRadius` returns false. With `locationLat` null, `hasLocation()` is false and `distanceTo` returns null without touching the parser, so no exception escapes.

A negative stored radius is another edge case. `getHomeRadius()` returns negative values unchanged, as its comment says, so `isWithinHomeRadius` is then false for every position. Even a distance of 0.0 is not less than or equal to a negative number. I think that is the honest result for a nonsensical radius, and I will not silently reinterpret it, because that would diverge from what the geofence registration sees.

Nothing existing changes behaviour. `hasLocation()`, the two getters, `getHomeRadius()` and the presence methods return exactly what they return now. So every use in the geofence and locations code keeps compiling and receives the same values. The class comment currently says only that the record is Gson-mapped with no setters. I will extend it with one sentence about the new distance helpers. I will also extend the comment in `hasLocation()` to say that `distanceTo` does perform the parse and range checks, so a reader who sees the warning knows where the stricter check lives.

I keep `getLatitude()` and `getLongitude()` public and unchanged rather than folding the range check into them. Adding the check there would make them return null for values they return today, and the geofence code copies those values directly. That would be a behaviour change that nobody asked for.

A test should pin down several cases. The distance between identical points should be 0.0. A 0.01 degree latitude step should be about 1112 metres within a small tolerance. A point exactly at the radius should count as inside and a point just beyond it as outside. A zero stored radius should fall back to the default. Unparsable, "NaN" and out-of-range coordinates on either side should give null and false. A null coordinate string should give null without an exception. A negative radius should give false even at distance zero.

That leaves four places in the file to touch: the class comment together with the new constant, the comment in `hasLocation()`, the new distance method next to the coordinate getters, and the radius test plus the private range check at the end of the class. All of them serve the single purpose of letting the gateway answer whether a position is at home.

@@ -7,9 +7,13 @@
 
 /**
  * Gson-mapped gateway record from the gateway list response; the fields are set only by
- * deserialization and there are no setters.
+ * deserialization and there are no setters. It can also measure how far a position lies from
+ * the gateway's stored location and whether that position falls inside the home radius.
  */
 public class Gateway {
+
+    /** Mean earth radius in metres, used for great-circle distances. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     private String gatewayId;
@@ -114,6 +118,7 @@
 
     public boolean hasLocation() {
         // Only checks that both strings are non-empty, not that they parse as numbers.
+        // distanceTo(double, double) performs the parse and range checks as well.
         return locationLat != null && !locationLat.isEmpty() && locationLng != null && !locationLng.isEmpty();
     }
 
@@ -142,6 +147,37 @@
     }
 
     /**
+     * Great-circle distance between the given position and this gateway's location.
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or null when the gateway has no usable location or either
+     * position is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        // hasLocation() first, so the getters never see a null string.
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+
+        Double gatewayLat = getLatitude();
+        Double gatewayLng = getLongitude();
+        if (gatewayLat == null || gatewayLng == null || !isValidPosition(gatewayLat, gatewayLng)) {
+            return null;
+        }
+
+        // Haversine formula; a sphere is accurate enough at the scale of a home radius.
+        double dLat = Math.toRadians(latitude - gatewayLat);
+        double dLng = Math.toRadians(longitude - gatewayLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(gatewayLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns the home radius for this gateway or the default if none is set.
      * @return the home radius for this gateway
      */
@@ -153,4 +189,27 @@
         }
         return homeRadius;
     }
+
+    /**
+     * Test if the given position lies inside this gateway's home radius, using the same radius
+     * (in metres, default included) that getHomeRadius() returns.
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the position is inside or on the boundary, false when it is outside or no
+     * distance can be computed
+     */
+    public boolean isWithinHomeRadius(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        if (distance == null) {
+            return false;
+        }
+
+        // A negative radius is returned unchanged by getHomeRadius(), so it never matches.
+        return distance <= getHomeRadius();
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN and infinite values fail these comparisons and are rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
